When a molecule is converted to text for the master storage, the first format that exports without an exception wins, even if the resulting text cannot be parsed again. The molecule is then stored but fails on every later read, although another format might have worked. Conversion should prefer text that can be read back, and only settle for unreadable text when no format does better, so nothing that converts today starts being rejected. When a stored source still cannot be parsed, the IllegalStateException should say which index it belongs to.

bestEffortConvert walks FORMATS, which holds smiles, cxsmarts and mrv, and returns the first string that MolExporter.exportToFormat produces without throwing. The only thing that moves it to the next format is an exception from the exporter. But the string is there to be parsed: get hands it to MolImporter.importMol and turns a MolFormatException into an IllegalStateException. So the writing side tests a weaker condition than the reading side needs, and an export that succeeds with text the importer refuses gets through.

Take a molecule whose smiles export returns text that the importer rejects, while its cxsmarts export parses fine. Today the loop returns the smiles text at i equal to 0, cxsmarts is never tried, and each get for that entry throws. With the new loop the smiles text is tested, found unreadable and only remembered, and the cxsmarts text is returned instead. The later get then yields a molecule.

The right place to catch this is the conversion, because it is the last point where the Molecule itself is at hand and another format can still be tried. Once only the string is stored, get has nothing to fall back on. Returning absent from get for such an entry would be worse: the comment there says deliberately that an unparsable source is not the same as an absent one, and I keep that. Reordering FORMATS would change the stored text for every molecule to help a few, so the order stays too.

The less obvious case is when nothing reads back. Suppose smiles gives unreadable text and both cxsmarts and mrv throw on export. Today the caller gets the smiles text. If I merely kept looping, the mrv exception would reach the existing check on the last index and become an IllegalArgumentException, so a conversion that works now would begin to fail. The program converts molecules while it builds storages, so one such exception could probably stop a whole build. I therefore keep the first exported text and return it when the loop finds nothing better, and the last-format exception is wrapped only if no export was kept.

The molecules that fail in every format behave as before: the last format's exception is the cause of an IllegalArgumentException. A molecule whose smiles export parses also gets the same string as now, because the first format is still tried first and returned at once. The final IllegalStateException for an empty FORMATS remains as the last resort after the fallback.

The parse test goes in a small private helper that calls the same importMol as get, so both sides agree on what readable means. It catches Exception rather than only MolFormatException. If the importer threw something unchecked, it would otherwise land in the loop's own catch block, be mistaken for an export failure, and the exported text would be forgotten. The test asks only whether the text parses; it does not compare the parsed molecule with the original, which would be a much larger question.

The price is one extra import for each converted molecule, and more when the first format is unreadable. I accept that, since a broken entry otherwise shows up only long after the input is gone. Unreadable text can still be stored through the fallback, and storages saved earlier may hold some, so get should help too. Its exception now carries the index in its message and keeps the MolFormatException as its cause. For index 7 the message reads "Cannot parse the molecule source at index 7", where today it is just the cause's own description.

Tests should pin down that an ordinary molecule still converts to its smiles text, and that whatever is returned for it parses again. An entry built from deliberately malformed text should make get throw IllegalStateException with the index in the message and the parse failure as cause. The switch to a later format and the fallback need a molecule whose smiles export does not parse; whether an empty molecule is one still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Presents a compact string storage of molecule sources as a molecule storage, parsing the stored
  * string into a new Molecule on every get. bestEffortConvert produces such strings by trying the
- * export formats in a fixed order. Serialization writes and reads only the underlying string
- * storage, and deserialize wraps the restored storage in a new instance.
+ * export formats in a fixed order and preferring text that can be parsed back. Serialization
+ * writes and reads only the underlying string storage, and deserialize wraps the restored storage
+ * in a new instance.
  */
 package com.beldetia.overlap.io;
 
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * Export formats, tried in this order by bestEffortConvert.
+	 * Export formats, tried in this order by bestEffortConvert. A later format is tried only when
+	 * every earlier one failed to export or gave text that cannot be parsed back.
 	 */
 	static final String[] FORMATS = {"smiles", "cxsmarts", "mrv"};
 
@@ -54,7 +56,7 @@
 				// as IllegalStateException, not as absent.
 				return Optional.of(MolImporter.importMol(source.get()));
 			} catch (MolFormatException ex) {
-				throw new IllegalStateException(ex);
+				throw new IllegalStateException("Cannot parse the molecule source at index " + index, ex);
 			}
 		} else {
 			return Optional.absent();
@@ -63,21 +65,46 @@
 
 	public static String bestEffortConvert(Molecule mol) {
 		int i = 0;
-		// Returns the output of the first format that exports without an exception; earlier
-		// failures are dropped, and only the last format's exception is wrapped in
-		// IllegalArgumentException.
+		String firstExported = null;
+		// Returns the output of the first format that exports without an exception and can be
+		// parsed back. Export failures are dropped, unless no format exports at all: then the last
+		// format's exception is wrapped in IllegalArgumentException.
 		while(i < FORMATS.length) {
 			try {
-				return MolExporter.exportToFormat(mol, FORMATS[i]);
+				String source = MolExporter.exportToFormat(mol, FORMATS[i]);
+				if (canBeParsed(source)) {
+					return source;
+				}
+				if (firstExported == null) {
+					firstExported = source;
+				}
 			} catch (Exception e) {
-				if (i == FORMATS.length - 1) {
+				if (i == FORMATS.length - 1 && firstExported == null) {
 					throw new IllegalArgumentException(e);
 				}
 			}
 			++i;
 		}
+		if (firstExported != null) {
+			// No format can be parsed back; keep the most preferred text rather than reject the
+			// molecule.
+			return firstExported;
+		}
 		// Reached only if FORMATS were empty.
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Tells whether get could turn the given source into a Molecule.
+	 */
+	private static boolean canBeParsed(String source) {
+		try {
+			MolImporter.importMol(source);
+			return true;
+		} catch (Exception e) {
+			// Any failure of the importer counts, so that it is not taken for an export failure.
+			return false;
+		}
 	}
 
 	@Override
